The nickname field on the registration screen silently ignores any input longer than 40 characters. Typing simply stops having an effect, and a long paste does nothing at all, with no hint that a limit exists. Show the user, next to the field, how many characters are in use and how many are allowed. It should update with every accepted change and look different once the field is full, without looking like an error. Screen readers should hear it as a meaningful phrase. The limit itself and the way over-long input is handled stay as they are.

The nickname field decides what to accept inside its `onValueChange` callback. If `it.length <= 40` holds, the new text goes into the nickname state and on to validation. Otherwise the callback does nothing, and the field keeps showing its previous value. That rule is reasonable, but nothing in this branch tells the user about it. `isError` depends only on `nickNameErrorState`, and the rejecting path does not touch that state, so an ignored edit leaves no trace.

Two inputs show the effect. With 40 characters in the field, typing one more calls back with a length of 41, the condition is false, and the keystroke disappears. With an empty field, pasting 45 characters also fails the condition, and the field stays empty, which looks like a broken paste. In both cases the user has to guess that a maximum exists and what it is. The cause is missing feedback rather than a wrong check, so I want to add information and leave the acceptance rule alone.

A counter directly under the field is the smallest thing that answers both questions. I considered setting the nickname error when input is refused, but the text that remains in the field is still an accepted one, so marking it as an error would be misleading. That state probably also belongs to whatever fills in validation messages, and writing to it from the layout would mix two sources. Cutting a long paste down to 40 characters would change what the field accepts, and it could save a nickname the user did not choose.

The number 40 now has to appear in the check, in the visible text and in the spoken text. Writing it three times would invite a counter that promises one limit while the field enforces another. I will therefore keep it in a private constant, `MAX_NICKNAME_LENGTH`, and compare against that in `onValueChange`. The comparison stays `<=`, so exactly 40 characters are still accepted and 41 are still refused.

The counter itself is a small private composable, `NickNameCounter`, which takes only a length. I pass `nickNameState.value?.length ?: 0`, which treats a null nickname as empty, just as the field does when it displays an empty string for null. After typing "Ana" the counter reads "3/40". With 40 characters it reads "40/40", and a further keystroke leaves both the field and the counter unchanged. After the refused 45-character paste into an empty field it still reads "0/40", which at least shows the limit that the paste ran into.

For the full state I switch from the `onSurface` color to `secondary` once the length reaches the limit. I avoid `ErrorColor` because 40 characters is a permitted length. The change of color is not the only signal, since the two numbers are then equal. I use `>=` rather than equality so that a longer nickname, should one ever be put into the state by something other than this field, is also highlighted. In that case the counter would show the real length, for example "45/40".

Both the check and the counter use `String.length`, so they always agree. This means that an emoji made of two UTF-16 units counts as two, which may surprise someone, but it matches the rule actually enforced. Counting visible symbols only in the counter would let it show a number below 40 while the field already refuses input. For accessibility, a bare "3/40" is poor speech output, so I set a content description such as "3 de 40 caracteres usados" in the language of the screen's other text. That needs two imports from the Compose semantics package.

A Robolectric test already builds and sets up this activity, and it should keep working because the constructor and the callbacks keep their shape. New tests should pin down the boundary. An empty field shows "0/40", 40 characters are accepted and show "40/40", and a 41-character value leaves the previous text and count in place. A check of the content description for one length would protect the spoken phrase as well.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +80,14 @@
  */
 class TornezoUserRegistrationActivity : ComposeErrorActivity() {
 
+    private companion object {
+        /**
+         * Longest nickname the field accepts. The input check and the counter below the field both
+         * read it, so the limit shown is always the limit applied.
+         */
+        const val MAX_NICKNAME_LENGTH = 40
+    }
+
     // region Objects
     private val nickNameState by lazy { NickNameState() }
     /**
@@ -332,8 +342,8 @@
                 value = nickNameState.value ?: "",
                 placeholder = "Digite seu apelido",
                 onValueChange = {
-                    // Input longer than 40 characters is ignored
-                    if (it.length <= 40) {
+                    // Input longer than the limit is ignored
+                    if (it.length <= MAX_NICKNAME_LENGTH) {
                         // State is updated before validation, so the validator sees the same text
                         // the field shows. A 45-character paste is dropped entirely and the
                         // previous value stays.
@@ -343,6 +353,9 @@
                 },
                 isError = nickNameErrorState.value != null
             )
+
+            // A null nickname counts as empty, just as the field displays it.
+            NickNameCounter(nickNameState.value?.length ?: 0)
 
             // The Unit key runs this once when the content enters composition. The focus request
             // triggers onFocusChanged, which shows the keyboard.
@@ -384,6 +397,34 @@
         }
     }
 
+    /**
+     * Shows how much of the nickname limit is used, aligned to the end of the line. The length is
+     * counted the same way as in the field's own check, so the two always agree.
+     */
+    @Composable
+    private fun NickNameCounter(length: Int) {
+        // The secondary color marks a full field without making it look like an error.
+        val counterColor = if (length >= MAX_NICKNAME_LENGTH) {
+            MaterialTheme.colors.secondary
+        } else {
+            MaterialTheme.colors.onSurface
+        }
+        // Screen readers get a full phrase instead of two numbers and a slash.
+        val description = "$length de $MAX_NICKNAME_LENGTH caracteres usados"
+
+        Text(
+            "$length/$MAX_NICKNAME_LENGTH",
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { contentDescription = description },
+            color = counterColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            style = BodyStyle
+        )
+    }
+
     @Composable
     private fun LoadingLayout() {
         // A full-size box centres the spinner on the screen.
